awaitLogs in UsageLogSenderTest re-reads and re-parses every recorded /usage-log body as JSON on every 100 ms poll. It keeps doing so until enough matching logs show up or about 20 seconds pass. Other tests also use this helper. The more calls StubServer has recorded, the more work each poll repeats, and most of it is on bodies already parsed.

Each recorded body should be parsed only once per wait. The result must stay the same: every matching log, oldest first, with the same wait limit and the same failure when too few arrive.

A test should pin down that a later wait still returns the earlier matches.

Today awaitLogs sleeps 100 ms, clears its list, and walks all of StubServer.calls() again. It runs JsonParser.parseString on every /usage-log body it meets and keeps the ones the predicate accepts. It repeats this up to 200 times until at least count matches are there. The comment says this is on purpose: rebuilding the list each round makes the result hold every match, not only new ones.

The price is that a body recorded in the first round gets parsed again in every later round. Say six usage calls are already recorded and a caller waits for seven, and the seventh arrives after ten rounds. The present lines parse those six bodies sixty-six times. In a full suite, calls from other tests may pile up too if a test skips StubServer.reset(). Then every poll of every wait pays for the whole history.

The fix follows from the fact that the recorded calls are read in recording order and only grow between polls. So I keep a counter, parsed, of how many calls earlier rounds have already handled. In each round I walk calls() with a running index and skip the first parsed entries. I parse and test only the ones after them, and I append matches to the list instead of clearing it. The list then holds exactly what the old full rebuild would hold, in the same order, because earlier matches stay at the front and new ones follow.

In the six-then-seven example, the six bodies are parsed once in the first round and never again. Later rounds skip them and parse only the new call. When the seventh match lands, the list has seven entries, the loop condition logs.size() < count is false, and the helper returns. That is the same result as before, with far less parsing.

I skip by counting while iterating instead of indexing into calls(). The existing code only uses calls() in a for-each, so I cannot count on it being a List with get and size. Counting inside the for-each works for whatever it returns. The walk past the skipped entries is still linear, but a counter increment costs almost nothing next to parsing a JSON body, which is the real hot spot.

I also thought about caching parsed results across calls to awaitLogs, for example in a static map keyed by call. I reject that. It would carry state between tests and would need its own invalidation around StubServer.reset(). A counter that is local to one wait keeps every call to the helper independent, just as it is now.

The case that needs care is a reset while a wait is in progress. The recording then shrinks, and the parsed count points past its end. I detect this when a round sees fewer calls than parsed. I then drop the list and set parsed to zero, so the next round reads every call again from the start, much as the old rebuild would. A reset followed by enough new calls to reach the old count between two polls cannot be told apart this way. That is an odd thing for a test to do while it waits, so I accept it.

The rest stays as it is. Only /usage-log bodies are parsed, other paths are still skipped, the first sleep still comes before the first read, the 200-round limit and the final assertTrue(logs.size() >= count) are untouched, and count of zero still skips the loop. The comment in the body that describes the rebuild becomes false, so I rewrite it. The file header's summary of awaitLogs and of what the test sends also needs to mention the new behaviour and the second test.

The new behaviour hinges on one property, so I add a test for it: a later wait must still return logs that an earlier wait already saw. The test resets the stub and sends an init log with app id 778. It waits for one match and checks that it is the INITIALIZE event. Then it sends a LOGOUT event and waits for two matches on the same app id. It checks that the INITIALIZE entry is still first and LOGOUT second. Each awaitLogs call starts with its own empty list and parsed count of zero, so the second wait must find the init log again instead of only the new event. The existing test keeps checking that five mixed logs come back in order, and that now runs through the incremental path.

@@ -1,8 +1,9 @@
 /*
  * Checks usage logs by reading what StubServer recorded on /usage-log, and provides helpers that
- * other tests use. awaitLogs polls the recorded calls, and appId and kind pull fields out of a
- * parsed log. The test sends an init log, an event, two errors and a login success, and expects
- * them back in that order for app id 777.
+ * other tests use. awaitLogs polls the recorded calls, parsing each body at most once per wait,
+ * and appId and kind pull fields out of a parsed log. One test sends an init log, an event, two
+ * errors and a login success, and expects them back in that order for app id 777; another checks
+ * that a later wait still returns the logs an earlier wait already saw.
  */
 package com.galratix.games.log.usage;
 
@@ -25,19 +26,33 @@
 
     /** The usage logs received that match, oldest first, once there are at least count (waits up to 20 s). */
     public static List<JsonObject> awaitLogs(int count, Predicate<JsonObject> match) throws InterruptedException {
-        // Polls every 100 ms, up to 200 times, so about 20 s in all. Each round rebuilds the list
-        // from all recorded calls, so the result holds every match, not only new ones.
+        // Polls every 100 ms, up to 200 times, so about 20 s in all. Each call body is parsed at
+        // most once: a round reads only the calls recorded since the previous round and appends
+        // their matches, so the result still holds every match, not only new ones. If the
+        // recording shrinks (StubServer was reset meanwhile), the list is dropped and the next
+        // round reads every call again.
         List<JsonObject> logs = new ArrayList<>();
+        int parsed = 0;
         for (int i = 0; i < 200 && logs.size() < count; i++) {
             Thread.sleep(100);
-            logs.clear();
+            int index = 0;
             for (StubServer.Call call : StubServer.calls()) {
+                if (index++ < parsed) {
+                    continue;
+                }
                 // Only /usage-log bodies are parsed as JSON; any other call becomes null and is
                 // skipped.
                 JsonObject log = call.path.equals("/usage-log") ? JsonParser.parseString(call.body).getAsJsonObject() : null;
                 if (log != null && match.test(log)) {
                     logs.add(log);
                 }
+            }
+            if (index < parsed) {
+                // Fewer calls than already read means the recording was reset; start over.
+                logs.clear();
+                parsed = 0;
+            } else {
+                parsed = index;
             }
         }
         // Fails the test when fewer than count matching logs arrived in time.
@@ -84,4 +99,21 @@
         assertEquals("LOGIN_SUCCESS", kind(logs.get(4), "event"));
         assertEquals("store", logs.get(4).getAsJsonObject("sdk_info").get("auth_type").getAsString());
     }
+
+    @Test
+    public void laterWaitsStillReturnEarlierLogs() throws Exception {
+        StubServer.start();
+        StubServer.reset();
+        StoreWebApiEndpoint.setEndpoint(StoreWebApiEndpoint.Endpoint.PRODUCTION);
+        UsageLogSender.sendInitLog("uuid-2", "778", "key-2", "1.5.0", "NATIVE", false, "PRODUCTION", true, "Android");
+
+        List<JsonObject> first = awaitLogs(1, log -> "778".equals(appId(log)));
+        assertEquals("INITIALIZE", kind(first.get(0), "event"));
+
+        // A second wait starts afresh, so the init log seen above must come back again first.
+        UsageLogSender.sendEvent(EventKind.LOGOUT, "menu");
+        List<JsonObject> both = awaitLogs(2, log -> "778".equals(appId(log)));
+        assertEquals("INITIALIZE", kind(both.get(0), "event"));
+        assertEquals("LOGOUT", kind(both.get(1), "event"));
+    }
 }
